Message-sent events always report that a message contains no image and no voice recording, whatever was actually sent. A photo, a voice note and a PDF all show up as the same generic file, so the two fields carry no information.

Let whoever reports a sent message state what the attached file is, and have the event reflect it. An image or voice recording must still count as a file, and a message without a file must never be reported as containing either. Callers that say nothing about the attachment must keep getting today's event.

The call to trackChatMessageSent has three attachment arguments, but only containsFile depends on the message. It takes params.hasFile, while containsImage and containsVoiceRecording are the literal false. The cause sits in Params: hasFile is a Boolean and is the only thing Params says about an attachment. By the time the event is built, the difference between a photo and a document is already lost, so the use case could not fill the two fields correctly even if it tried.

The information therefore has to come in through Params. I add an attachmentKind property whose type is a small enum, AttachmentKind, with the values IMAGE, VOICE_RECORDING and OTHER. Two more Booleans beside hasFile would look closer to the present style, but they would allow a message to be an image and a voice recording at once. Since hasFile describes a single yes or no, one kind that qualifies it is the more accurate model, and an enum makes the two specific cases mutually exclusive.

I also considered deriving the answer from a MIME type. That works tolerably for images, but an audio type does not say whether the user recorded a voice note or attached a music file. Only the code that starts the upload can really know that, so the use case should be told rather than guess. The body is no help either, because it is the message text and is null for some messages.

Compatibility decides where the property goes and what its default is. SendMessageUseCase builds Params with five positional arguments, ending with params.mentions. The new property therefore goes last and defaults to OTHER, so that call still compiles and each argument still lands in the same property. With OTHER, both specific flags are false, which is exactly what the event carries now. It also means that real events only gain the detail once the sending code passes a kind, and that is a separate step outside this use case.

The awkward input is a kind given together with hasFile = false. Sending containsImage = true beside containsFile = false would be contradictory, and anyone counting images as a share of files would get nonsense. I let hasFile win: both flags require hasFile to be true as well as a matching kind. Throwing on the combination would be pointless, because the chain ends in onErrorComplete and tracking is not a reason to disturb sending. In the other direction, containsFile stays equal to hasFile, so images and voice recordings remain included in the file count and existing numbers do not shift.

Take a message with a null body, hasFile = true, isReply = false and null mentions, where the file is a photo. Today the event says containsFile true, containsImage false and containsVoiceRecording false, and the caller has no way to change that. With attachmentKind = IMAGE it says true, true, false, and with VOICE_RECORDING it says true, false, true. If the kind is left out, the result is true, false, false as before. With hasFile = false and attachmentKind = IMAGE, all three are false.

I put the rule in two computed properties on Params, containsImage and containsVoiceRecording, which share one private helper. The argument list then stays a plain mapping from params to event fields, and the hasFile condition is written only once. Because the properties live in the class body, they do not become constructor arguments. The comment above the call says that both flags are passed as false, which stops being true, so it has to describe the new source. The comment on Params needs to explain how attachmentKind relates to hasFile.

A test should pin down the three flags for each kind with hasFile = true, by checking the arguments that reach a mocked ChatAnalytics. It should also cover the five-argument construction, which must yield false for both specific flags, and the contradictory case of IMAGE or VOICE_RECORDING with hasFile = false. That last case matters most, because a later simplification could easily drop the hasFile condition without anything else failing.

@@ -37,16 +37,17 @@
                     val text = params.body?.htmlSpanned()?.toString().orEmpty()
                     // When mentions is null, all four mention flags are false. containsMention
                     // looks only at userIds, so a message whose only mention is the all-mention
-                    // reports containsMention false and containsAllMention true. containsImage and
-                    // containsVoiceRecording are passed as false here.
+                    // reports containsMention false and containsAllMention true.
+                    // containsImage and containsVoiceRecording follow attachmentKind and are both
+                    // false when there is no file. containsFile is true for either of them.
                     chatAnalytics.trackChatMessageSent(
                         chatType = chatMeta.chatType,
                         isMuted = chatMeta.isMuted,
                         isAdmin = chatMeta.isAdmin,
                         bodyLength = text.length,
                         containsFile = params.hasFile,
-                        containsImage = false,
-                        containsVoiceRecording = false,
+                        containsImage = params.containsImage,
+                        containsVoiceRecording = params.containsVoiceRecording,
                         linkCount = LinkUtils.parseLinks(text).size,
                         tags = params.body?.let { getHtmlTags(it) } ?: emptySet(),
                         isReply = params.isReply,
@@ -60,6 +61,8 @@
 
     /**
      * hasFile and isReply are passed to the event unchanged, and chatId drives both lookups.
+     * attachmentKind tells what the attached file is. It has no effect when hasFile is false, and
+     * callers that leave it out report a file of no particular kind.
      */
     data class Params(
         val chatId: ChatId,
@@ -67,5 +70,31 @@
         val hasFile: Boolean,
         val isReply: Boolean,
         val mentions: Mentions?,
-    )
+        val attachmentKind: AttachmentKind = AttachmentKind.OTHER,
+    ) {
+        /**
+         * True only if the message has a file and that file is an image.
+         */
+        val containsImage: Boolean
+            get() = hasFileOfKind(AttachmentKind.IMAGE)
+
+        /**
+         * True only if the message has a file and that file is a voice recording.
+         */
+        val containsVoiceRecording: Boolean
+            get() = hasFileOfKind(AttachmentKind.VOICE_RECORDING)
+
+        private fun hasFileOfKind(kind: AttachmentKind): Boolean =
+            hasFile && attachmentKind == kind
+    }
+
+    /**
+     * What the attached file of a message is. OTHER covers every file that has no flag of its own
+     * in the event, and also files whose kind the caller does not know.
+     */
+    enum class AttachmentKind {
+        IMAGE,
+        VOICE_RECORDING,
+        OTHER,
+    }
 }
